Item distribution only converts in one direction. A list row in other units counts toward an item when that row's compare units equal the item's units. The reverse case is ignored. If the item is bought in packs of 2 l and another list holds the same item in litres, the distribution reports nothing, and the pantry stock lookup returns no result.

Add an opt-in way to also count rows and pantry groups held in the item's own compare units, converted into the item's units using its compare price. The default behaviour must stay exactly as it is for existing callers.

Today getDistribution walks every loaded row whose fullname equals the entity's. A row with the same units counts at face value. A row with other units counts only when that row's compare_units equal the entity's units, and its quantity is then multiplied by the row's compare_price. A zero, negative or non-numeric price is treated as 1. Every other row hits the continue and is dropped. getPantryStock works the same way. It first finds a pantry group by name and units. Failing that, it finds one whose compare_units equal the item's units and scales it by that group's compare_price. Otherwise it returns null.

The gap is that the conversion only runs from the row's side. Say the entity is "Milk" in units "pack", with compare_units "l" and compare_price "2". A shopping list holds "Milk" 3 in "l" with no compare units. The units differ ("pack" vs "l"), and the row's compare_units do not equal "pack", so the row is skipped and qtyAllLists stays 0. The same milk sits in the pantry as a group of 6 "l" with target 4. getPantryStock then finds nothing under "fullname;units" = Milk/pack or "fullname;compare_units" = Milk/pack, and returns null. The entity already knows how many litres make one pack, so the information for the conversion is there. The code just never looks at the entity's own compare fields.

I want this as an option, off by default. The file already uses that style with mReadPantryItems. PantryListing switches that flag off, and the other callers rely on the defaults. Turning the new conversion on for everyone would change the quantities that IngredientsList, MealPlanSelector and the item rows show today, which the task does not ask for. I considered a plain public boolean like mReadPantryItems, but results are cached per key in _cachedDistribution. Flipping a bare field would leave stale results cached under the old rule. So the flag is a protected field, mMatchEntityCompareUnits, behind a setter, setMatchEntityCompareUnits. The setter clears the cache, the same way setDestinationListId does for its own dependency.

That same cache needs more care. With the option on, two entities with equal name and units but different compare units or compare price now get different results. So cacheKey appends the entity's compare_units and compare_price, for example "Milk-pack-l-2", but only while the option is on. When it is off, the key is still exactly fullname + "-" + units. clearCache keeps removing the right entry, and nothing changes for current callers.

getDistribution currently builds the key by hand for put and calls cacheKey() for get. The two agree only because they happen to compute the same string. I make it use cacheKey() for both, so the extended key cannot drift between them.

For the package size I avoid reusing the row-side rule that falls back to 1. Dividing litres by 1 to get "packs" when the entity has no price would invent a meaningless count. A new static helper, packageSizeOf, reads compare_price through getField, which the file already calls on AbsItemEntity. It parses the value with Float.parseFloat and returns 0 for an empty, non-numeric, NaN, zero or negative value.

A second helper, convertibleCompareUnits, returns the entity's compare units only when four things hold: the option is on, the compare units are not empty, they differ from the entity's units, and packageSizeOf is positive. Otherwise it returns null. That one null check then decides whether the reverse match is even attempted, in both getDistribution and getPantryStock.

In the loop, the existing branch keeps priority. If the row's compare_units equal the entity's units, it is still multiplied exactly as now. Only when that fails do I try the new branch. If entityCompareUnits is non-null and equals the row's units, qtyInList is divided by the entity's package size. Otherwise the row is still skipped.

A row satisfying both conditions keeps the old multiplication, which describes the same quantity anyway. Because qtyInList is converted before it is added, qtyAllLists and, for the destination list, qtyCurrentList are both expressed in the entity's units. The existsInLists and itemsInLists bookkeeping is unchanged. A null target units string simply never equals a non-empty compare unit.

In getPantryStock the new lookup is a third step, after both existing finds fail. It searches "fullname;units" with the model's compare units and divides quantity and target_qty by the model's package size. Only when that also fails is the result null. With the option off, convertibleCompareUnits returns null, pantryItem stays null, and the method returns null exactly as before. The comments describing the match order in getPantryStock and the loop, and the header comment about the cache key and who empties the cache, need updating so they stay true.

Worked through with the option on, the milk example becomes concrete. The list row of 3 "l" yields 3 / 2 = 1.5 packs in qtyAllLists. If that list is the destination, isInCurrentList is true and qtyCurrentList is 1.5. The pantry group of 6 "l" with target 4 yields quantity 3 and targetQty 2 instead of null. With the option off, both stay at today's values of 0 and null.

Two more edges hold. An entity with compare_units "l" but compare_price "0" or "abc" gets no reverse matching, because packageSizeOf returns 0. An entity whose compare_units equal its own units is also excluded, so an identical-units row cannot be counted twice.

A test should pin down several things. First, the default path returns the same quantities and the same cache key as now. Second, the 3 l into 1.5 packs case, and the pantry 6 l into 3 packs case. Third, precedence of the row-side conversion. Fourth, no conversion for a missing or non-positive price. Fifth, toggling the option after a getDistribution call yields a fresh result rather than the cached one.

@@ -2,8 +2,10 @@
  * Finds every copy of an item across lists of the chosen list types and, on demand, the summed
  * pantry stock for it. create loads all rows of those list types for the account into memory once.
  * getDistribution then scans those rows for ones matching the entity's full name and units, and
- * caches one DistributionResult per name and units key. setDestinationListId and destroy empty
- * that cache. getDistribution and getPantryStock call create themselves when it has not run.
+ * caches one DistributionResult per name and units key, which also holds the entity's compare
+ * units and price while matching by compare units is on. setDestinationListId,
+ * setMatchEntityCompareUnits and destroy empty that cache. getDistribution and getPantryStock
+ * call create themselves when it has not run.
  */
 package com.fentavik.grocery.entities.distribution;
 
@@ -113,6 +115,18 @@
         _cachedDistribution.clear();
     }
 
+    /**
+     * When true, rows and pantry groups whose units equal the entity's compare units also count,
+     * divided by the entity's compare_price to give the entity's units. Off by default.
+     */
+    protected boolean mMatchEntityCompareUnits = false;
+
+    public void setMatchEntityCompareUnits(boolean match) {
+        // Cached results were built under the old setting, so they are dropped.
+        mMatchEntityCompareUnits = match;
+        _cachedDistribution.clear();
+    }
+
     Map<String, DistributionResult> _cachedDistribution = new HashMap<String, DistributionResult>();
     EntityList<ItemEntity> itemsInLists = null;
     EntityList<PantryItemEntity> itemsInPantry = null;
@@ -120,12 +134,47 @@
 
     /**
      * Name and units joined by a hyphen, for example "Milk-l"; a null part appears as "null".
+     * While matching by the entity's compare units is on, its compare units and compare price
+     * follow, for example "Milk-pack-l-2", because they change the result.
      */
     protected String cacheKey() {
         String fullname = entity.fullname().get();
         String units = entity.getField("units");
         String key = fullname + "-" + units;
+        if (mMatchEntityCompareUnits)
+            key += "-" + entity.getField("compare_units") + "-" + entity.getField("compare_price");
         return key;
+    }
+
+    /**
+     * The item's compare_price as a package size, or 0 when it is missing, not a number, zero or
+     * below zero.
+     */
+    protected static float packageSizeOf(AbsItemEntity item) {
+        String value = item.getField("compare_price");
+        if (TextUtils.isEmpty(value))
+            return 0F;
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0F ? size : 0F;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
+     * The item's compare units when rows in them may be converted into the item's units: the
+     * option is on, they are set, differ from units and the item has a package size. Else null.
+     */
+    protected String convertibleCompareUnits(AbsItemEntity item, String units) {
+        if (!mMatchEntityCompareUnits)
+            return null;
+        String compareUnits = item.getField("compare_units");
+        if (TextUtils.isEmpty(compareUnits) || TextUtils.equals(units, compareUnits))
+            return null;
+        if (!(packageSizeOf(item) > 0F))
+            return null;
+        return compareUnits;
     }
 
     public void clearCache() {
@@ -149,10 +198,13 @@
 
         String fullname = entity.fullname().get();
         String units = entity.getField("units");
-        String key = fullname + "-" + units;
+        String key = cacheKey();
+        // Null unless rows in the entity's compare units may be converted.
+        String entityCompareUnits = convertibleCompareUnits(entity, units);
+        float entityPackageSize = packageSizeOf(entity);
         // Returns the cached result when one exists; otherwise a new result goes into the cache
         // before the scan fills it.
-        DistributionResult output = _cachedDistribution.get(cacheKey());
+        DistributionResult output = _cachedDistribution.get(key);
         if (output != null)
             return output;
 
@@ -171,6 +223,9 @@
             // with its quantity multiplied by compare_price. For example, 3 of "pack" with compare
             // units "l" and compare_price 2 count as 6 for an item in "l". A compare_price of
             // zero, below zero or not a number is treated as 1.
+            // While matching by the entity's compare units is on, a row in those units counts too,
+            // divided by the entity's compare_price: 3 "l" for an item in "pack" with compare
+            // units "l" and compare_price 2 count as 1.5. The row's own conversion is tried first.
             if (!TextUtils.equals(units, targetUnits)) {
                 // matched by compare units: convert packages to units
                 if (TextUtils.equals(units, targetCompareUnits)) {
@@ -178,6 +233,9 @@
                     if (!(packageSize > 0F))
                         packageSize = 1F;
                     qtyInList *= packageSize;
+                } else if (entityCompareUnits != null && TextUtils.equals(entityCompareUnits, targetUnits)) {
+                    // matched by the entity's compare units: convert units to packages
+                    qtyInList /= entityPackageSize;
                 } else
                     continue;
             }
@@ -213,7 +271,8 @@
 
         // An exact name and units match wins. Otherwise a group whose compare units equal the
         // item's units is scaled by its compare_price, so 2 packs with compare_price 12 give 24.
-        // With neither match the method returns null.
+        // While matching by the item's compare units is on, a group in those units is divided by
+        // the item's compare_price, so 6 l at compare_price 2 give 3. With no match it returns null.
         pantryItem = itemsInPantry.find("fullname;units", new String[]{result.fullname, result.units});
         if (pantryItem != null) {
             result.quantity = pantryItem.getFieldFloat("quantity", 0F);
@@ -226,8 +285,18 @@
                 result.quantity = pantryItem.getFieldFloat("quantity", 0F) * packageSize;
                 result.targetQty = pantryItem.getFieldFloat("target_qty", 0F) * packageSize;
             }
-            else
-                result = null;
+            else {
+                String modelCompareUnits = convertibleCompareUnits(model, result.units);
+                pantryItem = modelCompareUnits == null ? null
+                        : itemsInPantry.find("fullname;units", new String[]{result.fullname, modelCompareUnits});
+                if (pantryItem != null) {
+                    float modelPackageSize = packageSizeOf(model);
+                    result.quantity = pantryItem.getFieldFloat("quantity", 0F) / modelPackageSize;
+                    result.targetQty = pantryItem.getFieldFloat("target_qty", 0F) / modelPackageSize;
+                }
+                else
+                    result = null;
+            }
         }
 
         return result;
